On the settings screen, the "check for update" progress dialog can be closed with the back button, but doing so does not abandon the check. The background check keeps running, and when its reply arrives the screen still pops up the update prompt or the "already up to date" toast, even though the user dismissed the check. The same late reply can also arrive after the settings screen has closed. Cancelling the dialog should really cancel the check: stop it, ignore any late answer and briefly confirm the cancellation. Leaving the screen should abandon a pending check in the same way.

Tapping the update row runs VersionUpdate. It builds a ProgressDialog, marks it cancelable with setCancelable(true), shows the loading layout and then starts a CheckVersionRunnbale on a new thread with mListHandler as the reply target. The comment on setCancelable says so openly: back can close the dialog while the thread keeps running, and mListHandler still handles the reply afterwards. Cancelling therefore only hides the spinner. Nothing tells the runnable to stop, and nothing tells the handler that the answer is no longer wanted.

In handleMessage, the isShowing check stops a second dismiss, but everything after it runs as normal. For what == 1 it reads "url" and "desc" from the map, builds an UpdateManager on SetActivity.this and calls checkUpdateInfo. For what == -1 it shows the up-to-date toast. So the user presses back to say "never mind", and a few seconds later an update prompt appears anyway. If the user has left the screen by then, the handler builds UpdateManager on an activity that is finishing or destroyed, which probably leads to a leaked window or a failed dialog. Nothing is currently wired to onDestroy either.

Take a concrete case. The user taps update, presses back after a second, and the server then answers what = 1 with a url and a desc. Today the dismiss is skipped because the dialog is gone, an UpdateManager is created and its prompt appears. If the answer is what = -1 instead, the toast "当前已经是最新版本！" appears after the user cancelled. With the new behaviour, cancelling shows "已取消版本检测" straight away. Either reply is then dropped, and the user sees nothing further.

The fix has three parts. First, an OnCancelListener on the progress dialog. Back, and a touch outside if the theme allows it, both go through Dialog.cancel(), and cancel() fires that listener. The handler's own progressDialog.dismiss() does not fire it, so a normal reply never counts as a cancel. In the listener I set a boolean field, versionCheckCancelled, call check.stop(), clear pending messages with mListHandler.removeCallbacksAndMessages(null), and show the short toast.

Second, the handler returns early when the flag is set, before it touches the dialog or reads msg.obj. The flag is needed as well as removeCallbacksAndMessages. Clearing the queue only drops messages already posted. The worker thread may be inside a network call that stop() probably cannot interrupt, and it could post after the queue was cleared. The flag catches that late post.

Third, an onDestroy override that takes the same path: set the flag, stop the runnable, clear the queue and dismiss the dialog if it is still showing. It then calls super.onDestroy(). Leaving the screen is the other way a user abandons the check, so it belongs to the same feature and not to general cleanup.

VersionUpdate has to put the flag back to false for each new check, or one cancel would silence every later check. I do the reset next to the existing stop of the previous runnable, and I clear the handler queue there too. That way a reply still sitting in the queue from an earlier check cannot be taken as the answer to the new one. A race remains: an older thread that ignores stop() could post after a new check has started, and its reply would be accepted. Closing that would need replies tagged per check, which means changing CheckVersionRunnbale. That is out of scope, and the window is small because the old runnable is stopped first.

I considered a different design: keep a fresh Handler per check and drop the old handler's messages by identity. mListHandler is protected, though, so subclasses or other code in the package may rely on it. Clearing it with removeCallbacksAndMessages(null) assumes only the version check posts to it, which is probably true because only this flow hands it out. A second option was to make the dialog non-cancelable. That removes the user's way out of a slow check, which is the opposite of what is wanted.

The comment on setCancelable becomes false and has to be rewritten to say that back now abandons the check. The handler's leading comment also changes: the isShowing check no longer covers a dialog cancelled with back, because such replies are dropped before that point. The import of android.content.DialogInterface is needed for the listener. The success path, the default case, the message texts and the parameters passed to CheckVersionRunnbale all stay as they are. Callers that open this screen with an Intent, and the tests that open PushMessageActivity from its rows, are unaffected.

A test should do the following. Start a check, cancel the progress dialog, then deliver a what = 1 message to mListHandler and assert that no update prompt appears and that the cancel toast was shown. Then run VersionUpdate again, deliver what = -1, and assert that the up-to-date toast does appear, which proves the flag resets. A third case can destroy the activity during a check and post what = 1, and expect nothing to happen.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +41,11 @@
 	LinearLayout ly_help,ly_update,ly_updatepw,ly_aboutwe;
 	TextView tv_tui,tv_num;
 	UpdateManager mUpdateManager;
+	/**
+	 * Set when the user cancels the version check dialog or leaves the screen, so that a reply
+	 * from the abandoned check is ignored. Reset each time a new check starts.
+	 */
+	boolean versionCheckCancelled;
 /**
  * Created at field initialisation with no Looper argument, so it is bound to the main thread and
  * its messages can touch views and dialogs.
@@ -48,9 +54,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			 // A reply from a check the user cancelled, or that outlived the screen, is dropped
+			 // without touching the dialog or showing any prompt.
+			 if (versionCheckCancelled) {
+				 return;
+			 }
 			 // The dialog is dismissed before the what code is checked, so it closes for every
-			 // message, and the isShowing check covers a dialog the user already cancelled with
-			 // back.
+			 // message, and the isShowing check covers a dialog that is already gone.
 			 if (progressDialog != null && progressDialog.isShowing()) {
 				 progressDialog.dismiss();
 			 }
@@ -81,6 +91,20 @@
 		UserId=getIntent().getStringExtra("UserId");
 		initHandyView("设置");
 		setOnClicks(ly_updatepw, ly_help,ly_update,ly_aboutwe,tv_tui);
+	}
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a running version check, so its reply cannot open the
+		// update prompt on a closed activity.
+		versionCheckCancelled = true;
+		if (check != null) {
+			check.stop();
+		}
+		mListHandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
     private void setOnClicks(View... views) {
         for (View mview : views) {
@@ -168,9 +192,20 @@
 		String versionCode = String.valueOf(CommonHelper.getPackageInfo(this).versionCode);
 			progressDialog = new ProgressDialog(SetActivity.this);
 			progressDialog.setIndeterminate(false);
-			// The dialog is cancelable, so back can close it while the check thread keeps running;
-			// mListHandler still handles the reply afterwards.
+			// The dialog is cancelable; cancelling it with back abandons the check: the runnable is
+			// told to stop, pending replies are cleared and any later reply is ignored.
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					versionCheckCancelled = true;
+					if (check != null) {
+						check.stop();
+					}
+					mListHandler.removeCallbacksAndMessages(null);
+					showToastShort("已取消版本检测");
+				}
+			});
 			progressDialog.show();
 			
 			// The loading layout replaces the dialog's default content, and must be set after
@@ -183,6 +218,10 @@
 			if (check != null) {
 				check.stop();
 			}
+			// A reply still queued from an earlier check must not answer this one, and an earlier
+			// cancel must not silence it.
+			mListHandler.removeCallbacksAndMessages(null);
+			versionCheckCancelled = false;
 			// Passes the handler for the reply, plus a device id from CommonHelper, the current
 			// versionCode as a string and the package name.
 			check = new CheckVersionRunnbale(mListHandler,SetActivity.this, CommonHelper.getMidNotSecret(this),versionCode, String.valueOf(CommonHelper.getPackageInfo(this).packageName));
